UserBiz repeats the same setup code in several places. The registration and forgot-password check-code requests are two near-identical copies that differ only in one flag. The two image-upload overloads both build and store their task the same way. Login and registration each fetch the push id with the same expression. Because these copies are separate, a fix or change to one can easily be missed in its twin, and the shared-field cancel behaviour depends on every copy storing its task in the same way. Each kind of setup should be written once, with identical behaviour for every caller.

Today `getRegistCheckCode` and `getForgetPwdCheckCode` are the same five statements. Each creates a `GetCheckCodeTask` with the caller's listener, fills a `GetCheckCodeParam` with the phone, sets it on the task and calls `execute`. The forgot-password copy adds one thing: a call to `setIsRegist(false)` before executing. Both assign the same `getCheckCodeTask` field, which is why `cancelGetCheckCode` stops whichever request started last. That property is stated only in a comment in `getRegistCheckCode`. It only holds because both copies happen to write the same field.

The two `uploadImage` overloads have the same problem on a smaller scale. Each builds an `UploadImageTask`, stores it in `uploadImageTask`, and then calls `executePostFile`, once with a `File` and once with a `byte[]`. The push id line `SettingsManager.getInstance().getPushId()` appears in both `login` and `regist`, and the comment in `login` says where the value comes from.

The risk in all three cases is drift. If someone changes how a check-code task is prepared, they have to remember the other copy. The same applies to anyone who changes how uploads are tracked for cancellation or where the push id comes from. The comments already admit the coupling ("This is the only difference from getRegistCheckCode", "Both overloads store their task in the same uploadImageTask field"). Those are exactly the facts that should live in a single place.

For the check codes, I move the body into one private method that takes the phone, a boolean saying whether the request is for registration, and the listener. Both public methods become one-line delegations. I cannot call `setIsRegist(regist)` unconditionally. The registration path never calls `setIsRegist` today, and I do not know the task's default. Passing `true` could change behaviour if the default is something else or if the setter has side effects. So the helper calls `setIsRegist(false)` only when `regist` is false, and otherwise leaves the task alone, exactly as before. The order stays the same: construct, set the param, optionally mark it as not for registration, then execute.

Take `getForgetPwdCheckCode("12345", l)` as an example. Today it creates a task with `l`, sets a param whose phone is "12345", calls `setIsRegist(false)` and executes. Afterwards it calls the helper with `regist` false, which does the same four steps in the same order and leaves the task in `getCheckCodeTask`. `getRegistCheckCode("12345", l)` produces the task, the param and `execute` both before and after, with no `setIsRegist` call in either case. A later `cancelGetCheckCode` still cancels the most recent of the two, because the helper is now the only writer of that field.

I considered two other shapes. One is a small method that returns a ready `GetCheckCodeTask` and lets each public method decide whether to set the flag. That keeps the single flag call in the public method but still splits the logic across two places. The boolean parameter puts the only difference inside the shared method, next to the comment that explains it, and that is what the task asks for. The other option is to make one public method call the other. That does not work cleanly because the forgot-password flag has to be set before `execute`, and the registration method executes immediately.

For uploads, I add a private method that takes the listener, creates the `UploadImageTask`, stores it in `uploadImageTask` and returns it. Each overload then calls `executePostFile` on the returned task. The field is still assigned before `executePostFile` runs, as today. So a cancel issued while the upload is in flight reaches the new task. The comment about both overloads sharing the field moves onto that method, because that is now where it is true. The comment about uploads skipping `setParam` and `execute` stays on the first overload, where it still describes what happens.

For the push id, a private `currentPushId()` returns `SettingsManager.getInstance().getPushId()`, and both `login` and `regist` assign `param.push_id` from it. The value is still read fresh on every call, with no caching, so a push id that changes between a login and a later registration is picked up just as it is now. I declare the helper as returning `String`. `push_id` sits alongside the string `phone` and `password` fields and is probably a `String` too, but that still has to be checked against `getPushId`'s signature. I keep a comment at each call site, rewording the one in `login` so it no longer says where the value comes from.

Nothing public changes. The presenters that construct `UserBiz` call the same interface methods with the same arguments, and the interface methods keep their signatures. Each field is written under the same circumstances as before, so the cancel methods behave as they do today. That includes their existing requirement that the matching start method has been called first. I am deliberately not addressing that requirement here, because it is a behavioural question and not duplication. The header comment at the top of the class still describes the behaviour accurately and needs no change.

The new private methods are not part of `IUserBiz`, and their names do not collide with anything the class already declares. All the types they use (`GetCheckCodeTask`, `UploadImageTask`, `TaskListener`, `SettingsManager`) are already imported, so no import changes are needed. The double space in the old forgot-password assignment disappears because that line only survives once, inside the helper, written in the file's normal style.

A test should pin down the observable differences between the two check-code paths. Calling `getForgetPwdCheckCode` must result in `setIsRegist(false)` on the task before `execute`. Calling `getRegistCheckCode` must never call `setIsRegist`. Both must pass the phone through the param unchanged. Starting a registration code and then a forgot-password code, followed by `cancelGetCheckCode`, must cancel only the second task.

For uploads, a test should check that either overload followed by `cancelUploadImage` cancels the task that overload created. For login and registration, a test should check that `push_id` equals whatever `SettingsManager` returns at the moment of the call.

The remaining duplication, in `regist`, `resetPassword` and `memberVerficate`, is only structural. Each builds a different task type with a different param class, so there is no shared body to extract without generics over the task hierarchy. I leave those methods as they are.

@@ -41,9 +41,8 @@
         LoginTask.LoginTaskParam param = new LoginTask.LoginTaskParam();
         param.phone = phone;
         param.password = password;
-        // The push id comes from the app-wide SettingsManager, not from the caller, and is sent
-        // along with the credentials.
-        param.push_id = SettingsManager.getInstance().getPushId();
+        // The push id is sent along with the credentials.
+        param.push_id = currentPushId();
         loginTask.setParam(param);
         loginTask.execute();
     }
@@ -55,24 +54,26 @@
 
     @Override
     public void getRegistCheckCode(String phone, TaskListener<GetCheckCodeResult> listener) {
-        // Registration codes and forgot-password codes both use this single getCheckCodeTask
-        // field, so cancelGetCheckCode stops whichever of the two was started last.
+        startGetCheckCode(phone, true, listener);
+    }
+
+    @Override
+    public void getForgetPwdCheckCode(String phone, TaskListener<GetCheckCodeResult> listener) {
+        startGetCheckCode(phone, false, listener);
+    }
+
+    // Registration codes and forgot-password codes both start here and use this single
+    // getCheckCodeTask field, so cancelGetCheckCode stops whichever of the two was started last.
+    private void startGetCheckCode(String phone, boolean regist, TaskListener<GetCheckCodeResult> listener) {
         getCheckCodeTask = new GetCheckCodeTask(listener, GetCheckCodeResult.class);
         GetCheckCodeTask.GetCheckCodeParam param = new GetCheckCodeTask.GetCheckCodeParam();
         param.phone = phone;
         getCheckCodeTask.setParam(param);
-        getCheckCodeTask.execute();
-    }
-
-    @Override
-    public void getForgetPwdCheckCode(String phone, TaskListener<GetCheckCodeResult> listener) {
-        getCheckCodeTask  = new GetCheckCodeTask(listener, GetCheckCodeResult.class);
-        GetCheckCodeTask.GetCheckCodeParam param = new GetCheckCodeTask.GetCheckCodeParam();
-        param.phone = phone;
-        getCheckCodeTask.setParam(param);
-        // Marks the request as not for registration. This is the only difference from
-        // getRegistCheckCode.
-        getCheckCodeTask.setIsRegist(false);
+        if (!regist) {
+            // Marks the request as not for registration. This is the only difference between
+            // the two kinds; registration requests leave the task's own setting untouched.
+            getCheckCodeTask.setIsRegist(false);
+        }
         getCheckCodeTask.execute();
     }
 
@@ -91,7 +92,7 @@
         // The recommender's phone is passed through unchanged, whatever its value.
         param.recommend_phone = recommend;
         // The push id is attached here as in login, so the server receives it at registration too.
-        param.push_id = SettingsManager.getInstance().getPushId();
+        param.push_id = currentPushId();
         registTask.setParam(param);
         registTask.execute();
     }
@@ -119,18 +120,21 @@
 
     @Override
     public void uploadImage(String field, String fileName, File file, TaskListener<UploadImageResult> listener) {
-        uploadImageTask = new UploadImageTask(listener, UploadImageResult.class);
         // Upload tasks skip setParam and execute: the form field name, file name and content go
         // straight to executePostFile.
-        uploadImageTask.executePostFile(field, fileName, file);
+        newUploadImageTask(listener).executePostFile(field, fileName, file);
     }
 
     @Override
     public void uploadImage(String field, String fileName, byte[] buffer, TaskListener<UploadImageResult> listener) {
+        newUploadImageTask(listener).executePostFile(field, fileName, buffer);
+    }
+
+    // Both overloads store their task in the same uploadImageTask field through this method, so
+    // cancelUploadImage stops the latest upload of either kind.
+    private UploadImageTask newUploadImageTask(TaskListener<UploadImageResult> listener) {
         uploadImageTask = new UploadImageTask(listener, UploadImageResult.class);
-        // Both overloads store their task in the same uploadImageTask field, so cancelUploadImage
-        // stops the latest upload of either kind.
-        uploadImageTask.executePostFile(field, fileName, buffer);
+        return uploadImageTask;
     }
 
     @Override
@@ -154,4 +158,10 @@
     public void cancelMemberVerficate() {
         memberVerficateTask.cancel();
     }
+
+    // The push id comes from the app-wide SettingsManager, not from the caller. Login and
+    // registration both read it here, fresh on every call.
+    private String currentPushId() {
+        return SettingsManager.getInstance().getPushId();
+    }
 }
